A model-filter cell shows a label and a style that depend on the item's dark-style and selected flags, but it only draws them when it is bound. If the item changes while its cell is on screen and reports that change, the cell ignores the report and keeps the old look until it is bound again. The cell should follow the item it currently shows, for the label as well as the style. Reports from an item it no longer shows must not affect it. An unchanged label should not be written again. Label and style rules, and behaviour for a null item, stay as they are.

The holder implements the reactive callback `onPropertyChanged`, but its body is empty. All drawing sits at the end of `setData`, inside `data?.let`, where the label is written and the colour, weight and background are then chosen from `isDarkStyle` and `isSelect`. The header comment states the consequence itself: the cell changes only when `setData` runs again. An item that changes its selection and announces it therefore has no effect on the cell that shows it.

Take an item with `modelName` "170" that is bound while `isSelect` is false. The cell shows "170cm" in the regular weight. If `isSelect` becomes true and the notification arrives, the present callback returns at once and the cell stays regular, although the item is now selected. With the new callback, the label comes out as "170cm" again and is left alone, while the style is chosen afresh and the text turns bold with the selected background.

The cause is only that the drawing code cannot be reached from anywhere but `setData`. I could call `setData(data)` from the callback, but that would also run `super.setData`, assign the binding variables again and execute the pending bindings. The superclass call probably takes part in attaching the holder to the item, so repeating it in the middle of a notification is a risk with no benefit. I prefer to move the drawing into two private functions, `renderLabel` and `renderStyle`, and call them from both places. Then a bind and a notification follow the same rules and cannot drift apart.

Both functions read the stored `data` field instead of taking an item as a parameter. This keeps the `data?.let` form, so a null item is still skipped as a whole: the text and styling of the previous item stay, as the comment in `setData` already says. It also means that the style code can stay word for word as it is, because it still refers to the item as `it`.

Recycling is the case that needs care. A cell can be bound to a second item while the first one still has a notification on its way. The callback receives the item as its `data` parameter, which shadows the field, so I compare it with `this.data` and return when they are not the same object. I use identity and not equality, because two options could compare as equal while only one of them is on display. If the stored item is null, the comparison fails as well and nothing is drawn. Since `mData` writes the same field, it also decides whose notifications count, and its comment should say so.

I do not look at `propertyId`. The label depends on one property and the style on two, so filtering would need the generated ids for them, and nothing in this class uses such ids today. Data binding also uses the id 0 to say that everything may have changed, and a filter would have to handle that separately. Drawing from the current values is correct for any id, at the price of some repeated work when an unrelated property changes.

The part of that work worth avoiding is the text, because setting it on a `TextView` can trigger a new layout pass even when the content is the same. `renderLabel` therefore computes the label first and writes it only when it differs from the current text. For "170" the label is "170cm" as before, and for the literal "全部身高" it is the name without a suffix. The check also applies during `setData`, where it makes no visible difference: either the text is already right or it is replaced.

The constructor keeps its single binding parameter, so `MModelFilterVHCreator`, which builds the holder from the binding alone, needs no change. Two things outside this class still have to be checked. The item has to announce changes to its selected and dark-style flags, and the holder has to be attached to it, which the adapter library or the superclass probably takes care of. The notifications must also arrive on the main thread, because the callback now touches a view directly. If an item never announces anything, the cell behaves as it does now.

A test should bind an item named "170", switch its `isSelect` flag and call `onPropertyChanged` with that item, then expect the bold typeface and the text "170cm". A second case should change `modelName` to "180" and expect "180cm" after the callback. A third should bind item A, then item B, and send a notification for A, expecting the cell to keep showing B. The last case should bind null after a real item and confirm that the old text remains and that a late notification from that item changes nothing.

@@ -2,7 +2,8 @@
  * Shows one model-filter option as a single text cell. setData stores the item and feeds the
  * binding, then sets the label and picks the text colour, weight and background from the
  * dark-style and selected flags. getReactiveDataIfExist returns the same stored item.
- * onPropertyChanged does nothing, so the cell changes only when setData runs again.
+ * onPropertyChanged draws the label and the style again when the stored item reports a change, and
+ * ignores reports from any other item.
  */
 package com.ralrarix.motorfans.cars.vovh
 
@@ -24,7 +25,8 @@
     private var data: MModelFilterVO2? = null
 
     /**
-     * Reads and writes the same field that setData fills.
+     * Reads and writes the same field that setData fills. Writing it draws nothing by itself, but
+     * onPropertyChanged only accepts reports from the item stored here.
      */
     var mData: MModelFilterVO2?
         get() = data
@@ -32,7 +34,17 @@
             data = value
         }
 
+    /**
+     * Draws the cell again from the current values of the stored item. The propertyId is not
+     * looked at, because the label and the style are both derived from the whole item.
+     */
     override fun onPropertyChanged(observable: Observable?, data: MModelFilterVO2, propertyId: Int) {
+        // A recycled cell may still hear from the item it showed before.
+        if (data !== this.data) {
+            return
+        }
+        renderLabel()
+        renderStyle()
     }
 
     override fun setData(vo: MModelFilterVO2?) {
@@ -46,14 +58,31 @@
 
         // For a null item the binding variables are cleared, but the text and styling from the
         // previous item stay.
+        renderLabel()
+        renderStyle()
+    }
+
+    /**
+     * Shows the label of the stored item. Does nothing when no item is stored.
+     */
+    private fun renderLabel() {
         data?.let {
             // Only the exact literal label is shown as it is. Any other name gets "cm" appended,
             // so "170" shows as "170cm".
-            if ("全部身高" == it.modelName) {
-                binding?.vModelTV?.text = it.modelName
-            } else {
-                binding?.vModelTV?.text = it.modelName + "cm"
+            val label = if ("全部身高" == it.modelName) it.modelName else it.modelName + "cm"
+            // Setting the text can cause a new layout pass, so an equal label is left alone.
+            if (binding?.vModelTV?.text?.toString() != label) {
+                binding?.vModelTV?.text = label
             }
+        }
+    }
+
+    /**
+     * Applies the text colour, weight and background for the flags of the stored item. Does
+     * nothing when no item is stored.
+     */
+    private fun renderStyle() {
+        data?.let {
             // Each branch fixes the text colour first, then lets isSelect choose bold or regular
             // weight and the background drawable.
             if (it.isDarkStyle) {
